Choosing the round-off mode at settlement lets small bills go for nothing. The total is always cut to a multiple of ten, so a bill of 8.5 is settled at 0 and the whole amount appears as discount. Bills under ten yuan should instead lose only the part below a whole yuan, so 8.5 is charged as 8 with 0.5 off. Totals of ten yuan or more must round exactly as they do now. A total under one yuan may still come to zero.

When the round-off radio is chosen, the handler disables the discount field and sets payable to the total divided by ten, truncated to an int and multiplied by ten again. The discount label then shows the total minus payable, and the pay label shows payable followed by 元. For a normal restaurant bill that is a sensible courtesy: the customer loses the odd yuan and the loose change.

The trouble is that the step is a constant ten whatever the size of the bill. Any total from zero up to, but not including, ten truncates to zero before the multiplication, so payable is 0 and the discount label shows the entire total. A single drink or a side dish becomes free as soon as staff pick this mode. Nothing in the branch distinguishes that from a deliberate gift, and the field is disabled, so the cashier cannot correct the figure there without choosing another mode.

What I want is a second, finer step for small bills. Below ten yuan the total is cut to a whole yuan; from ten upwards the step remains ten. Ten is the natural boundary, because it is the smallest total for which rounding to tens leaves something to pay. A higher boundary, such as fifty, would also soften the cut on a bill of 19, but it would change amounts that work today, and that is a pricing decision I have no grounds to take here.

A total of 8.5 currently gives 8.5 / 10 = 0.85, truncated to 0, so payable is 0 and the discount label shows 8.5. With the finer step, 8.5 / 1 truncates to 8, payable is 8 and the label shows 0.5. A total of 88.5 gives 8.85, truncated to 8 and multiplied to 80, both before and after, with 8.5 as the discount. The boundary itself is safe as well: exactly 10 takes the step of ten and yields 10 with no discount, while 9.9 yields 9.

I considered refusing round-off for small bills, or leaving the total untouched below ten. Both would make the radio button look broken, since the cashier selects it expecting the change to be dropped. I also considered letting the activity supply the step, but it simply constructs the listener with itself as the only argument, and one fixed rule covers the need without touching that call. Putting the arithmetic in a small static method keeps the branch readable and gives the rule a single home. The method returns an int, as the present expression does, so the assignment to payable keeps its type, and the label lines need no change because they already derive from payable.

Some edges remain. A total under one yuan, say 0.8, still comes to 0. Going down to a tenth of a yuan would need a fractional result, and such a bill is hardly realistic in a restaurant, so I accept that. The discount label is a plain floating-point subtraction, so if totalPrice is a double, as it probably is, a total such as 8.3 can show a long tail of digits. Larger totals such as 88.3 have the same trait today, and tidying that display is a separate matter. I assume totals are never negative.

A test should pin the rule on both sides of the boundary: 0, 0.8, 1, 8.5 and 9.9 for the whole-yuan step, then 10, 19.5 and 88.5 for the step of ten. The method can be package-visible and static, so these checks need neither an activity nor any widgets. One check by hand on the settlement screen, with a bill of 8.5, should confirm that the two labels agree with each other. The comment in the branch describes only multiples of ten, so it has to mention the small-bill case too.

@@ -10,21 +10,43 @@
 /**
  * Switches the settlement mode. fixedReduction doubles as the flag DiscountTextWatcher reads: true for a
  * fixed reduction, false for a percentage.
+ *
+ * The round-off mode drops the odd yuan of a normal bill, but only the change of a small one, so that
+ * a bill of a few yuan is not settled for nothing.
  */
 class PaymentModeListener implements android.widget.RadioGroup.OnCheckedChangeListener {
+    /** Step, in yuan, to which the round-off mode cuts a normal bill. */
+    private static final int NORMAL_STEP = 10;
+
+    /** Step, in yuan, used for a bill that is smaller than NORMAL_STEP. */
+    private static final int SMALL_BILL_STEP = 1;
+
     final SettleActivity activity;
 
     PaymentModeListener(SettleActivity settleactivity) {
         activity = settleactivity;
     }
 
+    /**
+     * Returns the amount to pay in the round-off mode. Totals of at least NORMAL_STEP go down to a
+     * multiple of it, smaller ones to a whole yuan. A total below one yuan still gives 0.
+     */
+    static int roundDown(double total) {
+        int step = NORMAL_STEP;
+        if (total < NORMAL_STEP) {
+            step = SMALL_BILL_STEP;
+        }
+        return (int) (total / step) * step;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radiogroup, int i) {
         if (i == activity.molingRadio.getId()) {
             activity.discountEdit.setEnabled(false);
-            // Rounds the total down to a multiple of 10 by integer truncation. A total of 88.5
-            // gives a payable of 80, and the discount label shows 8.5.
-            activity.payable = (int) (activity.totalPrice / 10D) * 10;
+            // Rounds the total down by integer truncation, to a multiple of 10 or, for a small
+            // bill, to a whole yuan. A total of 88.5 gives a payable of 80, and the discount
+            // label shows 8.5. A total of 8.5 gives a payable of 8, and the label shows 0.5.
+            activity.payable = roundDown(activity.totalPrice);
             activity.discountEdit.setHint("0.0");
             activity.discountText.setText((new StringBuilder(String.valueOf(activity.totalPrice - activity.payable))).toString());
             activity.realPayText.setText((new StringBuilder(String.valueOf(activity.payable))).toString() + "元");
